A page can hold several of these folding text sections, but the hosting screen cannot tell whether a section is expanded, cannot open or close one itself (for example to restore state or to expand a section from another control), and is never told when the user taps the label. The toggle also works out its state by comparing label strings, so two labels set to the same text stop alternating. The layout should expose its expanded state, let callers set it (even right after setting new text), and report changes.

Today the expand/collapse state lives nowhere except in the label. toggle() decides what to do by comparing toggleExpand with toggleView.getText(). If the label currently reads the expand text, it switches to the full text. Otherwise it switches back to foldedText. Nothing outside the class can see or drive this: toggle() is private, the click listener is anonymous, and there is no callback. A screen that fills several of these layouts through setText(Spanned) can only hand over text and hope the user taps.

Reading state from the label text also has a real weakness. When the styled attributes give the same string for both labels, the equals check is true on every click. Each tap then takes the expand branch again, and the section can never be folded by the user. Once the state has to be readable and settable from outside, it needs to be a proper field anyway. That fixes this case as a side effect.

So I want three public things. The first reports whether the section is expanded. The second requests expanded or folded. The third registers a listener that hears about state changes. The listener is a small nested interface that receives the layout and the new state. Passing the layout lets one listener serve several sections on the same page.

The field is a boolean expanded. toggle() becomes a flip of that field through setExpanded(!expanded), so a tap and a programmatic call share one path and both notify. The two branch bodies of the old toggle move into private showExpanded() and showFolded() helpers, with the same effects as before. showExpanded sets the collapse label, adds BELOW and removes ALIGN_BOTTOM, calls setMaxLines(lineCount) and shows fullText. showFolded does the reverse with maxLines and foldedText. The old expand branch fetched toggleView.getLayoutParams() while the fold branch used the cached toggleViewLayoutParams. The existing comment already says these are the same object, so both helpers use the cached field. The old comment about reading state from the label goes away with the comparison.

The harder part is timing. setText() stores the text and calls refold(), which re-registers the one-shot global-layout listener. Only when that listener runs is lineCount known and foldedText built by getFoldStr(). A caller that calls setText and then immediately asks for the expanded state would hit an unmeasured layout. At that point lineCount still holds the previous text's count, or 0 on a fresh view, so setMaxLines(lineCount) would be wrong. foldedText would be stale too. I therefore track two more flags. measured is true once the listener has run for the current text. foldable records whether that run found more than maxLines lines.

setExpanded works like this. If the text has been measured and it fits, there is nothing to expand, so the call returns without change. If the requested state equals the current one, it returns. Otherwise it stores the state. It applies showExpanded or showFolded only when foldable is true, and then notifies the listener. Before measurement foldable is false, so the request is only recorded. The layout listener then honours it. In the branch where lineCount > maxLines, it sets measured and foldable, runs getFoldStr() as before, makes the label visible, and calls showExpanded() if expanded is set. Otherwise it shows foldedText as it does today. In the branch where the text fits, it clears expanded along with foldable and hides the label as before. A pending request that turns out to be meaningless then does not leave isExpanded() reporting true for text with nothing hidden.

refold() is the reset point for new text, so it clears expanded, measured and foldable before it resets the label and re-registers the listener. I considered notifying the listener there when the section was expanded before. But setText is a caller action, and the caller already knows it has just replaced the content. A callback fired from inside setText would be surprising. So the reset is silent, and I state that in the javadoc of refold and of both setText overloads. The refold comment already says it returns the label to the folded state. I extend it to say it also clears the expanded state without notification.

I chose explicit helpers plus a public setter over exposing toggle() as public. A public toggle would force callers to read the state first and would keep the ambiguity about what a toggle means before measurement. An explicit target state is idempotent and can be replayed, for example from saved instance state. Notification happens only when the stored state actually changes. Calling setExpanded(true) twice reports once.

Consider a concrete case with the default maxLines of 3. Take text that lays out to five lines. Today, after the listener runs, lineCount is 5, getFoldStr trims the third line and appends "...", and the label reads "全文>>". A tap finds the label equal to toggleExpand, sets setMaxLines(5) and shows the full text with "<<收起" below it. With the new lines a tap does the same thing through setExpanded(true), and a registered listener also receives (layout, true). If the caller instead does setText(text) and then setExpanded(true) in the same frame, expanded becomes true and the listener hears true at once. Nothing is applied yet, since measured and foldable are false. When layout runs, lineCount is 5, foldedText is computed, and showExpanded() puts up the full text with the collapse label. No folded frame is shown first, because the text set by setText is the full text and the listener replaces it with the expanded form directly.

Now take text that lays out to two lines. The listener finds lineCount 2, not above 3, so it hides the label as today and sets measured to true and foldable to false. A later setExpanded(true) returns at the first check. isExpanded() stays false and no callback fires. If the same request had come before measurement, the callback would already have fired with true. The listener then resets expanded to false silently. I accept that asymmetry and describe it in the setExpanded javadoc rather than invent a second notification from inside layout.

The same-label case becomes: toggleExpand and toggleCollapse both equal to, say, "更多". A first tap sets expanded true and shows the full text. A second tap sees expanded true and folds. Today the second tap would expand again.

Some things stay as they are. getFoldStr is untouched, so the folded string is cut exactly as before. The setText(Spanned) overload still stores only the plain string in fullText, so expanding still drops spans. That is a separate issue and not part of this change. The constructor and parseAttrs are unchanged apart from the layout listener inside parseAttrs, and the initial state is folded with expanded false. Existing callers that only call setText(Spanned) compile and behave the same, since the new members are additions.

A test should pin down several behaviours. A tap alternates even when both labels are configured with the same string. setExpanded called before the first layout on long text ends up showing fullText, with the collapse label and maxLines equal to the measured line count. setExpanded on measured short text is a no-op with no callback. setText after an expanded state returns isExpanded() to false without a callback. Repeated calls with the same value notify only once.

@@ -44,6 +44,10 @@
     private int maxLines = 2;// 最多显示行数
     private int lineCount;// 文字行数
     private LayoutParams toggleViewLayoutParams;//切换TextView位置
+    private boolean expanded;// 当前是否展开
+    private boolean measured;// 当前文字是否已经过布局测量
+    private boolean foldable;// 文字是否超出 maxLines，需要折叠
+    private OnExpandStateChangeListener expandStateChangeListener;// 展开状态监听
 
     public ExpandTextLayout(Context context) {
         this(context, null);
@@ -64,30 +68,39 @@
      * 折叠/展开切换处理
      */
     private void toggle() {
-        // The state is read from the label's current text. If both labels are configured with the
-        // same string, every click takes this branch.
-        if (toggleExpand.equals(toggleView.getText().toString())) {// 之前是收起状态
-            // 切换展开文本
-            toggleView.setText(toggleCollapse);
-            // This is the same LayoutParams object that was cached in toggleViewLayoutParams, so
-            // both branches edit one rule set.
-            LayoutParams lp = (LayoutParams) toggleView.getLayoutParams();
-            lp.addRule(BELOW, contentView.getId());
-            lp.removeRule(ALIGN_BOTTOM);
-            toggleView.setLayoutParams(lp);
-            // lineCount is the value recorded by the most recent listener run, so it reflects the
-            // text laid out at that time.
-            contentView.setMaxLines(lineCount);// 显示全部内容
-            contentView.setText(fullText);
-        } else {
-            // 切换收起文本
-            toggleView.setText(toggleExpand);
-            toggleViewLayoutParams.removeRule(BELOW);
-            toggleViewLayoutParams.addRule(ALIGN_BOTTOM, contentView.getId());
-            toggleView.setLayoutParams(toggleViewLayoutParams);
-            contentView.setMaxLines(maxLines);// 折叠后显示内容
-            contentView.setText(foldedText);
-        }
+        // The state is kept in expanded rather than read back from the label, so labels configured
+        // with the same string still alternate.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 展开：显示全部内容，提示文字移到内容下方
+     */
+    private void showExpanded() {
+        // 切换展开文本
+        toggleView.setText(toggleCollapse);
+        // toggleViewLayoutParams is the LayoutParams object the toggle view holds, so both states
+        // edit one rule set.
+        toggleViewLayoutParams.addRule(BELOW, contentView.getId());
+        toggleViewLayoutParams.removeRule(ALIGN_BOTTOM);
+        toggleView.setLayoutParams(toggleViewLayoutParams);
+        // lineCount is the value recorded by the most recent listener run, so it reflects the
+        // text laid out at that time.
+        contentView.setMaxLines(lineCount);// 显示全部内容
+        contentView.setText(fullText);
+    }
+
+    /**
+     * 折叠：显示折叠后文字，提示文字与内容底部对齐
+     */
+    private void showFolded() {
+        // 切换收起文本
+        toggleView.setText(toggleExpand);
+        toggleViewLayoutParams.removeRule(BELOW);
+        toggleViewLayoutParams.addRule(ALIGN_BOTTOM, contentView.getId());
+        toggleView.setLayoutParams(toggleViewLayoutParams);
+        contentView.setMaxLines(maxLines);// 折叠后显示内容
+        contentView.setText(foldedText);
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -131,11 +144,21 @@
             @Override
             public void onGlobalLayout() {
                 lineCount = contentView.getLineCount();
+                measured = true;
                 if (lineCount > maxLines) {
                     getFoldStr();
-                    contentView.setText(foldedText);
+                    foldable = true;
                     toggleView.setVisibility(View.VISIBLE);
+                    // A request made through setExpanded before this measurement is applied now.
+                    if (expanded) {
+                        showExpanded();
+                    } else {
+                        contentView.setText(foldedText);
+                    }
                 } else {
+                    // Nothing is hidden, so a pending expand request is dropped silently.
+                    foldable = false;
+                    expanded = false;
                     toggleView.setVisibility(View.GONE);
                 }
                 // The listener removes itself after one layout; setText registers it again so the
@@ -195,6 +218,10 @@
         }
     }
 
+    /**
+     * Sets new text and returns to the folded state. The expanded state is cleared without
+     * notifying the OnExpandStateChangeListener.
+     */
     public void setText(Spanned text) {
         // Only the plain string is stored, so expanding through toggle shows the text without its
         // spans.
@@ -205,9 +232,13 @@
 
     /**
      * Returns the label and its position to the folded state so that the next listener run starts
-     * from maxLines.
+     * from maxLines. It also clears the expanded state, without notifying the listener, and marks
+     * the new text as not yet measured.
      */
     private void refold() {
+        expanded = false;
+        measured = false;
+        foldable = false;
         toggleView.setText(toggleExpand);
         toggleViewLayoutParams.removeRule(BELOW);
         toggleViewLayoutParams.addRule(ALIGN_BOTTOM, contentView.getId());
@@ -219,9 +250,60 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
     }
 
+    /**
+     * Sets new text and returns to the folded state. The expanded state is cleared without
+     * notifying the OnExpandStateChangeListener.
+     */
     public void setText(String text) {
         fullText = text;
         contentView.setText(text);
         refold();
     }
+
+    /**
+     * 当前是否展开显示全部文字
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the text as a click on the label would. Before the current text has been
+     * laid out the request is recorded and applied once it is measured; if the text then fits
+     * within maxLines the request is dropped without a further callback. Once measured text fits,
+     * the call has no effect. The listener is notified only when the state changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (measured && !foldable) {
+            return;// 文字未超出 maxLines，无需展开
+        }
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (foldable) {
+            if (expand) {
+                showExpanded();
+            } else {
+                showFolded();
+            }
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    /**
+     * 设置展开/收起状态变化监听，传 null 取消监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * 展开/收起状态变化回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextLayout layout, boolean expanded);
+    }
 }
